When a save is refused because a field on another tab is invalid, the screen stays on the current tab and the user cannot see what blocked it. The editor should bring the first page that refused to save into view.

The save button's handler calls `save` on all three pages and submits through `saveTaskInfo` only when every page returns true. When any page returns false, nothing else happens. Each page probably reports its own problem, for example by marking a field or showing a toast. But the pages sit in a ViewPager, so a problem on a tab the user is not looking at stays out of sight. The user taps save, the task is not submitted, and the screen gives no visible reason.

The fix belongs in the activity, because only the activity sees all three results together and owns the pager. Each page could switch the pager itself when its save fails, but then several failing pages would fight over which tab ends up shown. One decision point that picks the first failing page in tab order gives a predictable result. The pages are added to `pages` in the same order as `titles`, so page1, page2 and page3 map to pager indices 0, 1 and 2. The failure branch can pass the three booleans in that order to a small private helper. The helper walks them and calls `setCurrentItem` with the first index whose result is false. Calling it with the index already shown does nothing harmful, so no extra check is needed.

Nothing changes when all three saves succeed: `saveTaskInfo` still runs and the pager is not touched. All three saves still run before any decision, so every page still writes its fields into the task. The comment above the calls needs a clause about the new failure behaviour. Offscreen page limit 2 keeps all pages alive, so the target page's views already exist when it is selected.

Two examples. The user is on tab 0 and only page3's save returns false: today the screen stays on tab 0, with the change it switches to index 2 ("业务信息"). The user is on tab 2, and page2 and page3 both fail: today the screen stays on tab 2, with the change it moves to index 1. A test should check the pager index after save with mocked results, and that a full success submits without moving the pager.

@@ -156,12 +156,14 @@
             Task mTask = mViewModel.getTask();
             // All three saves run before the results are combined, so every page writes its fields
             // into the task even when an earlier page returns false; saveTaskInfo runs only if all
-            // three return true.
+            // three return true. Otherwise the first page that refused is brought into view.
             boolean page1Save = page1Listener.save(mTask);
             boolean page2Save = page2Listener.save(mTask);
             boolean page3Save = page3Listener.save(mTask);
             if (page1Save && page2Save && page3Save) {
                 mViewModel.saveTaskInfo();
+            } else {
+                showFailedPage(new boolean[]{page1Save, page2Save, page3Save});
             }
         }
     }
@@ -357,6 +359,19 @@
     }
 
     /**
+     * Switches the pager to the first page whose save returned false; results are given in page
+     * order, matching the pager indices.
+     */
+    private void showFailedPage(boolean[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                mBinding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by pages that write their fields into the task; a false return from any page
      * blocks the whole save.
      */
